Long log messages lose their tail. Every message goes to logcat as a single entry, and logcat cuts entries off at roughly 4 KB, so deep stack traces and cause chains from printErrStackTrace are silently truncated. Long output should arrive complete, split across entries.

`print` builds one string: the formatted message, the optional caller info and, when a throwable is passed, the whole `Log.getStackTraceString(tr)` output. It then hands all of it to a single `Log.println(priority, tag, text)` call. Logcat limits the payload of one entry to about 4 KB and drops the rest. Stack traces are the main victims, because their "Caused by" sections come last, and those are usually the part that matters. Callers such as `MDLog.printErrStackTrace("honey_exception", e)` rely on this path for crash diagnostics. Long formatted messages hit the same limit.

I plan to route that final write through a small private helper. If the text fits under a fixed length, the helper makes the same single `Log.println` call as today. Otherwise it writes consecutive pieces. I prefer cutting at the last line break inside each window, because a stack trace is line-oriented and a frame should not be torn in half. I skip the break character itself so no piece starts with a blank line. A hard cut at the window size is used only when a single line is longer than the window. I considered cutting at fixed offsets only, but that splits frames mid-line and makes logcat output hard to read.

The limit is counted in chars and set at 4000, which leaves some room below the byte limit for ASCII text. Text with many multibyte characters could still exceed the byte limit. A hard cut can also split a surrogate pair. Both cases are rare in this app's messages, and I accept them. An empty string is shorter than the limit, so it still goes out as one call, exactly as now. The gate in `isLoggable`, the formatting and the caller-info logic stay as they are. A test should check three things: text at or under 4000 chars produces exactly one call, a 9000-char trace produces pieces that are each no longer than 4000 chars and together equal the original minus the break characters at the cut points, and a single 10000-char line is cut into pieces of 4000, 4000 and 2000.

For example, `MDLog.e(TAG, "onScroll")` still produces one `Log.println(ERROR, TAG, "onScroll")`. A `printErrStackTrace` whose text is about 9000 chars currently yields one entry that stops after roughly 4 KB. With the new behaviour it yields three consecutive entries with the same tag and priority, each ending at a line boundary, and the cause chain comes through complete.

@@ -33,6 +33,11 @@
      * lookup locks the same set.
      */
     private static final Set<String> whiteList = new HashSet<>();
+    /**
+     * Longest text written in one logcat entry; logcat cuts entries off at about 4 KB, so longer
+     * text is split into several entries, preferably at line breaks.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void setLevel(int newLevel) {
         level = newLevel;
@@ -115,7 +120,27 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag, text);
+        println(priority, tag, text);
+    }
+
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     private static String callerInfo() {
